The card grid only works as two columns. Each card whose type is "16*9", "5*4" or "1*1" is sized from half the screen width, so a screen that wants three columns on a tablet, or a single wide column, gets cards that do not fit their cells. Let whoever creates the adapter choose the number of columns, and size those cards to match. Screens that do not choose must keep today's two-column sizes exactly. A column count below one should be rejected at construction. Video stream cards and unlisted types keep their layout size.

The adapter has the number two built into its arithmetic. In the "16*9", "5*4" and "1*1" branches the card width is displayMetrics.widthPixels / 2 minus 50, and the first two branches repeat the same half-screen expression inside the height. Nothing in the constructor lets a caller say that the grid has a different number of columns. The limit is therefore in this class, however the RecyclerView's layout manager is set up.

The effect is easiest to see with numbers. On a 1080 px wide screen, a "16*9" item gets a width of 540 - 50 = 490 px. If a screen lays the grid out in three columns, each cell is about 360 px wide, and a 490 px card cannot fit in it. With a single column, the same 490 px card fills less than half of the row.

The column count belongs to the adapter's configuration, so I make it a constructor parameter with a default of 2. RowGridNavaFragment and RowGridNavaFragmentCallback both construct the adapter with a list and a listener, and those calls keep compiling and keep the two-column result. The parameter goes last so that the positional arguments they pass still line up. Any caller written in Java would have to pass the new argument, but both of these are Kotlin.

I considered a mutable property next to showLoading instead. That would suggest the count can change while cards are on screen, and the adapter would then have to rebind everything. It would also meet a problem with recycled holders: video stream items never write to layoutParams, so a reused holder would keep a size computed for the old count. A value fixed at construction avoids both, and a screen that wants another count can create a new adapter.

I also considered reading the span count from the layout manager when the adapter is attached. That ties the sizing to one kind of layout manager, and it would silently change card sizes for any screen whose span count is not two today. An explicit argument changes nothing until somebody asks for it. I expose it as a public val, as items already is, so the code that builds the layout manager can read the same number instead of repeating it.

Inside the class, one private property, columnWidth, divides widthPixels by columnCount, and the three branches use it wherever they now divide by 2. The 50 px deduction and the 1.77 and 1.25 factors stay in their branches. The order of operations stays too: the height is the column width times the factor, truncated to an Int, and only then reduced by 50. Computing the height from the already reduced width would be tidier, but it would change today's sizes.

For two columns the results are identical, because columnWidth is the same integer division by 2. At 1080 px, "16*9" still gives 490 by 905, "5*4" gives 490 by 625 and "1*1" gives 490 by 490. With three columns, columnWidth is 360. "16*9" then becomes 310 wide and (360 * 1.77).toInt() - 50 = 587 tall, "5*4" becomes 310 by 400, and "1*1" becomes 310 by 310. With one column, a "1*1" card is 1030 px on each side.

A count of zero would cause a division by zero, but only when the first sized card is bound, which is far from the mistake. A negative count would produce negative sizes, and Android gives special meaning to some negative layout values. A require in the init block rejects both as soon as the adapter is built, and its message includes the offending value. I set no upper limit. A very large count could bring the column width down to 50 px or less, but on a 1080 px screen that takes more than twenty columns, which no card grid would plausibly use.

Video stream items and types outside the three listed ones never have their size written here, so they keep whatever the layout gives them under any column count. Giving them a computed size would change how they look on existing screens, which is a separate decision. I state this in the comment above the type check and in the constructor documentation, because someone choosing three columns needs to know it. The images are still requested with the same 400 argument, so this only affects card dimensions.

Several comments depend on the old assumption and have to change with the code. The file header calls the cards two-column, the comment above the when speaks of half the screen width, and the worked 1080 px figures in the branches are only right for two columns. I keep those figures, since they are useful for checking, and say that they assume two columns. The adapter still measures from the physical screen, so a RecyclerView narrower than the screen has the same mismatch as before, and the new option does not claim to solve that.

Tests should first pin the default: with widthPixels at 1080 and no column count passed, binding the three types should give 490 by 905, 490 by 625 and 490 by 490. The same items with three columns should give 310 by 587, 310 by 400 and 310 by 310. A freshly created holder bound to a "video_stream" item should keep its original layoutParams for either count. Finally, constructing the adapter with 0 or -1 columns should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of SliderModel items as two-column grid cards and can add one extra loading row at
- * the end. The fragment turns showLoading on before it asks for the next page, which makes
- * getItemCount report one more position than items holds. getItemViewType marks that position as
- * type 1, onCreateViewHolder inflates the loading layout for it, and onBindViewHolder skips it.
- * Every other row gets its image loaded, and its card is resized from the screen width based on
- * the model's type string.
+ * Shows a list of SliderModel items as grid cards, in two columns unless the caller asks for
+ * another number, and can add one extra loading row at the end. The fragment turns showLoading on
+ * before it asks for the next page, which makes getItemCount report one more position than items
+ * holds. getItemViewType marks that position as type 1, onCreateViewHolder inflates the loading
+ * layout for it, and onBindViewHolder skips it. Every other row gets its image loaded, and its
+ * card is resized from the screen width and the column count, based on the model's type string.
  */
 package ir.norvizo.app.ui.rows.gridRow
 
@@ -22,8 +22,21 @@
 import ir.norvizo.databinding.LoadingBinding
 import ir.norvizo.domain.model.SliderModel
 
-class RowGridNavaAdapter(val items: ArrayList<SliderModel>, listener: RowGridItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param columnCount how many columns the grid has. It must match the span count of the layout
+ * manager, because the adapter only sizes the cards and does not arrange them. Video stream items
+ * and unlisted types keep their layout size for every column count.
+ */
+class RowGridNavaAdapter(
+    val items: ArrayList<SliderModel>,
+    listener: RowGridItemClickListener,
+    val columnCount: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Fail here and not later, when the first card is bound and its width is computed.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Set this before calling notifyItemInserted(items.size), so that the count and the inserted
@@ -36,6 +49,13 @@
      * from the RecyclerView's own width.
      */
     val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+
+    /**
+     * The share of the screen width that one column gets, in px. The cards subtract their own
+     * spacing from it.
+     */
+    private val columnWidth: Int
+        get() = displayMetrics.widthPixels / columnCount
 
     override fun getItemCount(): Int {
         return items.size + if (showLoading) 1 else 0
@@ -56,29 +76,32 @@
 
                 val layoutParams = binding.contentLayout.layoutParams
                 // Video stream items keep the card size from the layout, and so does any type not
-                // listed below.
+                // listed below, whatever columnCount is.
                 if (model.type != "video_stream"){
-                        // size the item from half the screen width and the image aspect ratio
+                        // size the item from the width of one column and the image aspect ratio;
+                        // the px figures below assume two columns
                         when (model.type) {
                             "16*9" -> {
                                 binding.contentImage.loadImage(model.image,400,resources.getDimension(R.dimen.img_corner_radius_glide).toInt())
-                                // On a 1080 px wide screen this gives 540 - 50 = 490 px.
-                                layoutParams.width = (displayMetrics.widthPixels / 2) - 50
+                                // On a 1080 px wide screen this gives 540 - 50 = 490 px, or
+                                // 360 - 50 = 310 px with three columns.
+                                layoutParams.width = columnWidth - 50
                                 // With 1080 px: (540 * 1.77).toInt() = 955, minus 50 = 905 px
-                                // tall.
-                                layoutParams.height = ((displayMetrics.widthPixels / 2) * 1.77).toInt()-50
+                                // tall, or 637 - 50 = 587 px with three columns.
+                                layoutParams.height = (columnWidth * 1.77).toInt()-50
                                 binding.contentImage.requestFocus()
                             }
                             "5*4" -> {
                                 binding.contentImage.loadImage(model.image,400,resources.getDimension(R.dimen.img_corner_radius_glide).toInt())
-                                layoutParams.width = (displayMetrics.widthPixels / 2) - 50
-                                // With 1080 px: 675 - 50 = 625 px tall.
-                                layoutParams.height = ((displayMetrics.widthPixels / 2) * 1.25).toInt()-50
+                                layoutParams.width = columnWidth - 50
+                                // With 1080 px: 675 - 50 = 625 px tall, or 450 - 50 = 400 px
+                                // with three columns.
+                                layoutParams.height = (columnWidth * 1.25).toInt()-50
                                 binding.contentImage.requestFocus()
                             }
                             "1*1" -> {
                                 binding.contentImage.loadImage(model.image,400,resources.getDimension(R.dimen.img_corner_radius_glide).toInt())
-                                layoutParams.width = (displayMetrics.widthPixels / 2) - 50
+                                layoutParams.width = columnWidth - 50
                                 // The height copies the width after that width has been reduced by
                                 // 50, so the card stays square.
                                 layoutParams.height = layoutParams.width
